When the header moves on its own, it jumps. Releasing a pull past full height snaps it back to that height, an aborted pull disappears in one step, and a finished refresh closes just as abruptly and drags the content with it. Only the finger-driven part feels smooth. Screens should be able to choose a time in milliseconds over which the header slides to its resting height in all these cases, including a refresh started from code. A new pull must be able to take over a sliding header. Screens that choose nothing must behave exactly as now.

The header changes height for two different reasons. While a pull is in progress, each move adds a small `step` to the current height, so the header follows the finger closely. In every other case the view picks a resting height itself and passes it straight to `setHeaderHeight`, which assigns new layout parameters. That is one layout pass from the old height to the new one, with nothing in between, and the content below shifts by the whole difference in that same pass.

Three places do this. `startRefresh` goes to `mHeaderHeight`, the delayed runnable in `stopRefresh` goes to 0, and the release branch for a pull that does not refresh also goes to 0. I want all three to share one way of moving, because smoothing only the close would leave the jump from an overlong pull back to full height, which is just as visible.

Take a full header height of 180 px. A user pulls to 300 px and lets go: the present `startRefresh` sets 180 at once, a jump of 120 px. If the pull is released at 100 px instead, the release branch sets 0 at once. With a duration of 200 ms, the first case runs from 300 to 180 and the second from 100 to 0. The platform's default easing is symmetric, so at 100 ms the heights are about 240 and 50.

The duration has to be opt-in. The list screen already configures this view in detail and holds the finished header for 1000 ms through `setPinnedTime`; it should not gain a slide it has not asked for. So the new field starts at 0, and 0 takes a direct path that sets the height and, where wanted, the normal state in the same call and in the same order as today. The setter treats a negative value as 0, because `ValueAnimator` rejects negative durations and "no animation" is the sensible reading.

For the mechanism I use `ValueAnimator` and feed each value into `setHeaderHeight`. Scrolling the whole container or translating the header would be cheaper per frame, but the visible height is read back from the layout parameters, and the ready check compares that number with `mHeaderHeight`. A second notion of position would have to be reconciled with it everywhere. Animating the layout height keeps one source of truth, and the cost per frame is a layout request of the kind a drag already makes on every move.

The state callbacks need more care than the heights. In `startRefresh` the refreshing state should appear immediately, while the header is still settling, so that call stays where it is, right after the movement begins. Deferring it to the end would be wrong: if a refresh finished very quickly, a late refreshing state could overwrite the finished one. An aborted pull likewise goes to normal straight away, which suits a gesture cancelled at ready height, since the header should stop inviting a release.

Closing after a refresh is the opposite. There the header is showing that it has finished, and switching to normal as the slide begins would flash the idle look while the header is still largely visible. So in that one case normal is reported when the header arrives at 0. A boolean parameter on the shared helper expresses this; a general end callback would be more machinery than the single case needs.

Once the height moves over time, something else can want it halfway through. The likeliest is the finger. Say a close has reached 50 px when a new pull takes hold and the next move has a `step` of 3. The move sets 53, but a running animation would overwrite that on its next frame and the header would fight the user. The move branch therefore cancels any running animation before it resizes, and the header continues from 53 under the finger. The state follows from the height in the same branch, so the normal report lost with the cancelled close is made good there.

The helper also cancels first whenever a new movement is requested. If `stopRefresh` closes the header while it is still opening, the close starts from whatever height has been reached; if `startRefresh` arrives during a close, the header turns round from its current height. In the second case the cancelled close must not report normal later, on top of the refreshing state.

That last point hangs on a detail of the platform: cancelling an animator calls `onAnimationEnd` too. If the end listener were still attached, a cancel would jump the header to the old target and possibly report normal, which is precisely what a cancel should avoid. Removing the listeners before calling `cancel()` settles this without an extra flag. The end listener itself sets the exact target height, so the resting position does not depend on the last update having landed on it, even when the device has animations switched off.

Replacing the header view is the remaining interruption. `setCustomHeaderView` adds the new header at height 0, and the animation resizes whatever `mHeaderView` refers to, so a slide begun for the old header would pull the new one open or report a state to it. Cancelling just before the old view is removed prevents that. With no header there is nothing to move, so the helper goes down the direct path, and so does a movement whose start and target are equal.

I keep the refresh flag as it is: `mIsRefreshing` still becomes false when the pinned time is over, as the close begins, not when it ends. Holding it longer would refuse pulls for the length of the slide, which contradicts letting the user catch the header. The pinned time therefore measures how long the finished header stays put, and the slide comes after it: 1000 ms pinned with a 200 ms slide means the header is gone after about 1200 ms.

The duration is fixed and not scaled by distance, so a short remainder moves more slowly than a tall header. That is easy to predict for whoever picks the number, and a movement already under way keeps the duration it started with. I add no handling for the view leaving its window: the animation is finite, touches only layout parameters, and ends by itself.

Tests should first pin the default: with no duration set, each of the three paths reaches its height before the call that moves it returns, and a finished refresh reports normal once, after the height is 0. With a duration, they should check that a release at 300 px passes through intermediate heights and rests at 180, that the refreshing state is reported at once, and that normal after a refresh arrives only at height 0. The interruptions deserve cases of their own: a move during a close continues from the current height, `startRefresh` during a close leaves the header open and refreshing, and a header swapped in mid-slide stays at 0.

@@ -8,6 +8,9 @@
  */
 package com.cynezo.app.widget.xrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +68,14 @@
      * posted, not run at once.
      */
     private int mPinnedTime = 0;
+    /**
+     * Milliseconds the header takes to slide to a resting height; with 0 it gets there at once.
+     */
+    private int mHeaderAnimationDuration = 0;
+    /**
+     * The slide now running, or null when the header is at rest or follows the finger.
+     */
+    private ValueAnimator mHeaderAnimator;
     private XRefreshViewListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -94,6 +105,8 @@
 
     public void setCustomHeaderView(View headerView) {
         if (mHeaderView != null) {
+            // A slide begun for the old header must not resize the new one.
+            cancelHeaderAnimation();
             removeView(mHeaderView);
         }
         mHeaderView = headerView;
@@ -107,6 +120,15 @@
         mPinnedTime = pinnedTime;
     }
 
+    /**
+     * Sets how many milliseconds the header takes to slide open, back to full height or closed
+     * when it is not following the finger. The default 0 moves it at once; negative values count
+     * as 0. A slide already running keeps its duration.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        mHeaderAnimationDuration = Math.max(0, duration);
+    }
+
     public void setMoveForHorizontal(boolean moveForHorizontal) {
         mMoveForHorizontal = moveForHorizontal;
     }
@@ -140,12 +162,13 @@
     }
 
     /**
-     * Shows the header at full height in the refreshing state.
+     * Brings the header to full height in the refreshing state. The state is set at once, even
+     * when the header slides there.
      */
     public void startRefresh() {
         // This does not call the listener; only a released pull down calls onRefresh.
         mIsRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight, false);
         setHeaderState(STATE_REFRESHING);
     }
 
@@ -164,8 +187,8 @@
             @Override
             public void run() {
                 mIsRefreshing = false;
-                setHeaderHeight(0);
-                setHeaderState(STATE_NORMAL);
+                // The header keeps its finished look while it slides and turns normal once closed.
+                animateHeaderTo(0, true);
             }
         }, mPinnedTime);
     }
@@ -210,6 +233,55 @@
         // Clamped at 0, because dragging back up gives negative steps.
         lp.height = Math.max(0, height);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its current height to target, sliding if a duration is set. With
+     * normalAtEnd the header state becomes normal on arrival; a slide that is cancelled on the
+     * way reports nothing.
+     */
+    private void animateHeaderTo(final int target, final boolean normalAtEnd) {
+        cancelHeaderAnimation();
+        int start = getHeaderVisibleHeight();
+        if (mHeaderView == null || mHeaderAnimationDuration == 0 || start == target) {
+            finishHeaderMove(target, normalAtEnd);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(start, target);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeaderAnimator = null;
+                finishHeaderMove(target, normalAtEnd);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void finishHeaderMove(int target, boolean normalAtEnd) {
+        setHeaderHeight(target);
+        if (normalAtEnd) {
+            setHeaderState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator == null) return;
+        // cancel() also calls onAnimationEnd, which would jump to the target, so the listeners
+        // are removed first.
+        mHeaderAnimator.removeAllListeners();
+        mHeaderAnimator.cancel();
+        mHeaderAnimator = null;
     }
 
     private int getHeaderVisibleHeight() {
@@ -311,6 +383,8 @@
                 int step = (int) (delta / 2);
                 mLastY += step * 2;
                 if (mIsPullingDown) {
+                    // The finger takes over a header that is still sliding, from where it is.
+                    cancelHeaderAnimation();
                     setHeaderHeight(getHeaderVisibleHeight() + step);
                     // The state is ready once the header reaches full height and goes back to
                     // normal when dragged below it.
@@ -329,7 +403,7 @@
                             mListener.onRefresh(true);
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0, false);
                         setHeaderState(STATE_NORMAL);
                     }
                 } else if (mIsPullingUp) {
